The drawing view can only find the one shape under a point and mark shapes that are already selected. A user who wants to pick several shapes at once by dragging out an area on empty sheet space gets no band drawn while dragging, and the controller has no way to ask which shapes lie inside that area. The view should be able to show a selection band in the pane where the drag starts, keep it inside that pane's drawing area, repaint cleanly as it moves or goes away, and report the visible shapes that lie wholly within it.

Today the view answers two questions for its controller. `hitShape` walks the active drawing from the top down and returns the first visible, anchored shape whose bounds are hit at a point. `hitHandle` looks for one of the eight handles of a selected shape near a point. Both work on a single point in a single pane, found by `getPainterAt`. Nothing in the view deals with an area, so the only way to build a multiple selection is one click at a time. The controller calls `hitHandle` and then `hitShape`, so a press on empty space gets -1 and then null, and probably it does no more than clear the selection.

The gap is in the view rather than the controller because the view is the only place that knows where each shape's anchor lands in each pane. It turns anchors into pixels through `getBounds(painter, shape, bounds)` and the pane's `ClientPainter`. To select by area, someone has to compare those pixel bounds with the dragged rectangle, and that must use the same painter as the pane where the drag happens. The view also owns painting, so the band has to be drawn in `paint(dc, painter, clip)` next to the handles. Otherwise it would be wiped at the next repaint.

I keep the band state small: the index of the pane it belongs to, or -1 for none, and an `O.Rect` in view pixels, always normalised so left and top are the smaller coordinates. The controller drives it with the anchor point where the drag began and the current pointer point. The anchor point fixes the pane through `getPainterAt` and then `m_clientView.getPane`. I use the anchor rather than the current point on purpose. A drag that runs across a frozen-pane split would otherwise jump between panes, and shapes in the other pane sit at a different pixel offset. Their bounds would be wrong for a band drawn in the first pane.

The band is clipped to the drawing clip rectangle of that pane, the same rectangle the outer `paint` uses to restrict shapes. The right and bottom edges take the larger coordinate plus one. This follows the handle painting, which calls `dc.rectangle(hx - HANDLE, hy - HANDLE, hx + HANDLE + 1, hy + HANDLE + 1)` and so treats right and bottom as exclusive. Take a pane whose drawing clip is (20, 30, 400, 300) and a drag from (100, 80) to (40, 200). The band becomes left 40, top 80, right 101, bottom 201. If the pointer overshoots to (500, 350), the band is (100, 80, 400, 300) and stops at the pane's edge. Under the present lines none of this exists. The same press-and-drag gives only `hitHandle(100, 80, …)` and `hitShape(100, 80, …)`, which return -1 and null on empty space.

If the drag begins outside any drawing area, `getPainterAt` returns null. Setting the band then clears any band already shown and reports false, so the controller can tell that no band is in play. This keeps the contract plain: the band always belongs to a pane whose painter exists.

Repainting follows the way `invalidateShape` already does it. I call `getAdapter()` first so the view follows the client view's current adapter. I invalidate the old band rectangle, take the new one, and invalidate that too. The band is drawn with a one-pixel line, so invalidating its own rectangle covers every pixel it ever touched. Moving the band cleans up its old outline, and clearing it cleans up the last one. I send the four-argument `invalidate` left, top, right and bottom, as `invalidateShape` does.

For the drawing itself I only know `setPen`, `setFill` and `rectangle` on the device context, and `rectangle` fills. An outline therefore becomes four one-pixel-thick rectangles along the edges, with pen and fill set to the same nearest palette index of black. That is the colour the handles use for their border, so the band looks like part of the same selection feedback. It is painted after `paintSelection`, so it sits above shapes and handles. It is painted only when the painter passed in is the band pane's painter, found by comparing it with `m_clientView.getClientPainter(m_bandPane)`. The other panes never show a stray band. It is drawn inside the existing `saveClip`/`restoreClip`, so the clip still applies.

One edge case sits in the outer `paint(dc, x, y, width, height)`. It now skips the panes entirely when the drawing has no shapes. A band dragged over an empty drawing would then never appear, which looks broken even though it would select nothing. So the condition also lets the panes through while a band is shown. When there are no shapes and no band, the behaviour is what it is today. The inner `paint` still returns at once when there is no active drawing, so with no drawing the band stays undrawn. That seems right, since there is nothing to select.

Finding the shapes inside the band walks the active drawing in drawing order, bottom to top. It skips shapes that are hidden or have no anchor, the same filter `hitShape` applies. It takes each shape's bounds from the band pane's painter and keeps a shape only when those bounds lie wholly inside the band. I choose containment over mere overlap because that is the usual rule for area selection. It also stops a wide shape from being caught by a band that only brushes its corner. `invalidateShape` already takes min and max of left/right and top/bottom, which says bounds can come back flipped. So the containment test normalises them the same way rather than trusting left ≤ right. In the example band (40, 80, 101, 201), a shape placed at (50, 90, 90, 150) is kept. One at (30, 90, 90, 150) is not, because its left edge 30 lies outside 40. A line anchored from (90, 190) back to (50, 100) gives flipped bounds and is still kept.

Only top-level shapes of the drawing are considered, through `getShapeImpl`. Members of a `ShapeGroup` are painted through the group, and selecting the group as a whole matches how `hitShape` already treats it. The result is an array in drawing order, so the controller can hand it straight to the selection. When there is no band or no active drawing, the result is an empty array rather than null, so the caller can loop without a guard. I collect into a raw `ArrayList`, in keeping with the raw `IdentityHashMap` the class already uses. That needs one new import.

The band is transient feedback. I leave it out of `copyFields`, and the copy constructor starts with no band through the field initialisers. `viewScaleChanged` already invalidates everything. Since the band is in pixels, the controller resets it on the next mouse move anyway. The existing methods keep their signatures and results: `hitShape`, `hitHandle`, `getPainterAt`, `paintShape` and the public `paint` overloads behave as before whenever no band is shown.

Callers need nothing new until the controller starts using the band. Today the view is used for hit tests, selection invalidation, locking and painter lookup, and none of that changes. Wiring the drag itself into `DrawingController`, and deciding what modifier keys add to or replace the selection, is the controller's business.

A test should pin down several things. The normalised and clipped band for a drag whose current point lies above and left of the anchor point, and for one that overshoots the pane. False and no band for a drag that starts outside any drawing area. Containment rather than overlap, including flipped bounds and hidden or unanchored shapes being ignored. An empty array once the band is cleared. And that painting through another pane's painter draws no band.

@@ -1,5 +1,6 @@
 package S;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 
@@ -18,6 +19,8 @@
   private ClientPainter m_painter;                // the painter of the pane being painted
   private final IdentityHashMap m_shapeViews = new IdentityHashMap();
   private final O.DrawingRect m_rect = new O.DrawingRect();
+  private int m_bandPane = -1;                    // the pane of the selection band, or -1 for none
+  private final O.Rect m_band = new O.Rect();     // the selection band in view pixels, normalised
 
   public DrawingView(DrawingGroup group, ClientView clientView)
   {
@@ -91,7 +94,7 @@
   public void paint(O.DeviceContext dc, int x, int y, int width, int height)
   {
     Drawing drawing = getDrawing();
-    if (drawing != null && drawing.getShapeCount() > 0)
+    if (drawing != null && (drawing.getShapeCount() > 0 || m_bandPane >= 0))
     {
       O.Rect clip = new O.Rect();
       for (int pane = 0; pane < 4; pane++)
@@ -125,6 +128,8 @@
       for (int i = 0; i < drawing.getShapeCount(); i++)
         paintShape(dc, drawing.getShapeImpl(i));
       paintSelection(dc);
+      if (m_bandPane >= 0 && m_clientView.getClientPainter(m_bandPane) == painter)
+        paintBand(dc);
     }
     finally
     {
@@ -171,6 +176,21 @@
   }
 
   /**
+   * Outlines the selection band with a line of one pixel.
+   */
+  private void paintBand(O.DeviceContext dc)
+  {
+    int colour = getPalette().getNearestPaletteIndex(0x000000, 8);
+    dc.setPen(colour);
+    dc.setFill(colour);
+    O.Rect b = m_band;
+    dc.rectangle(b.left, b.top, b.right, b.top + 1);
+    dc.rectangle(b.left, b.bottom - 1, b.right, b.bottom);
+    dc.rectangle(b.left, b.top, b.left + 1, b.bottom);
+    dc.rectangle(b.right - 1, b.top, b.right, b.bottom);
+  }
+
+  /**
    * Handles 0 to 7 go round the bounds from the top left corner: corners even, edge middles odd.
    */
   static int handleX(O.Rect bounds, int handle)
@@ -259,6 +279,70 @@
   }
 
   /**
+   * Shows the selection band dragged from (x0, y0) to (x1, y1), clipped to the drawing area of the
+   * pane where the drag began; false, with no band shown, when that point is in no drawing area.
+   */
+  boolean setBand(int x0, int y0, int x1, int y1)
+  {
+    ClientPainter painter = getPainterAt(x0, y0);
+    if (painter == null)
+    {
+      clearBand();
+      return false;
+    }
+    O.Rect clip = new O.Rect();
+    painter.getDrawingClipRect(clip);
+    getAdapter();
+    invalidateBand();
+    m_bandPane = m_clientView.getPane(x0, y0);
+    m_band.set(Math.max(Math.min(x0, x1), clip.left), Math.max(Math.min(y0, y1), clip.top),
+      Math.min(Math.max(x0, x1) + 1, clip.right), Math.min(Math.max(y0, y1) + 1, clip.bottom));
+    invalidateBand();
+    return true;
+  }
+
+  /**
+   * Takes the selection band away.
+   */
+  void clearBand()
+  {
+    getAdapter();
+    invalidateBand();
+    m_bandPane = -1;
+  }
+
+  private void invalidateBand()
+  {
+    if (m_bandPane >= 0)
+      invalidate(m_band.left, m_band.top, m_band.right, m_band.bottom);
+  }
+
+  /**
+   * The visible shapes of the active drawing whose bounds lie wholly inside the selection band, in
+   * drawing order; none when no band is shown.
+   */
+  Shape[] getShapesInBand()
+  {
+    Drawing drawing = getDrawing();
+    ClientPainter painter = m_bandPane >= 0 ? m_clientView.getClientPainter(m_bandPane) : null;
+    if (drawing == null || painter == null)
+      return new Shape[0];
+    ArrayList shapes = new ArrayList();
+    O.Rect bounds = new O.Rect();
+    for (int i = 0; i < drawing.getShapeCount(); i++)
+    {
+      Shape shape = drawing.getShapeImpl(i);
+      if (!shape.m_visible || shape.m_anchor == null)
+        continue;
+      getBounds(painter, shape, bounds);
+      if (Math.min(bounds.left, bounds.right) >= m_band.left && Math.max(bounds.left, bounds.right) <= m_band.right
+        && Math.min(bounds.top, bounds.bottom) >= m_band.top && Math.max(bounds.top, bounds.bottom) <= m_band.bottom)
+        shapes.add(shape);
+    }
+    return (Shape[]) shapes.toArray(new Shape[shapes.size()]);
+  }
+
+  /**
    * Repaints the place of shape, handles included, in each visible pane.
    */
   void invalidateShape(Shape shape)
